Every text operator spells out its SQL operator twice, once for the plain column and once for the _key column. The _key form differs only by the backslash ESCAPE clause on LIKE operators. Adding or editing an operator means keeping both strings in sync by hand, and it is easy to forget the ESCAPE clause. The _key form should follow from the operator itself.

Today each constant passes a pattern and an escapedPattern, and the constructor stores both. The pairs follow one rule. The LIKE operators (contains, ncontains, startswith, endswith) append " ESCAPE '\\'" to the plain pattern. The equality operators (is, nis) repeat their pattern unchanged. buildClause picks escapedPattern only when the _key column is in use. In that case it also escapes backslash, % and _ in the keyFor output with backslashes. The ESCAPE clause is therefore required for every LIKE operator on that path. If a new LIKE operator were added with a copy-paste slip in the second string, its escaped wildcards would silently stop matching literally.

I want to derive escapedPattern in the constructor from pattern and drop it from the constructor parameters. I will keep the private field and its comment, so buildClause stays untouched and still reads escapedPattern. The derivation is a contains("LIKE") test: if it matches, the pattern gets the ESCAPE suffix, otherwise the pattern is reused as is. I considered computing the clause inside buildClause on every call. Doing it once per constant in the constructor keeps the per-call logic as it is and gives each constant a single source for its operator text.

Here are the values for each constant under the new rule. For contains, "LIKE ?" becomes "LIKE ? ESCAPE '\\'", the same string it passes today. For ncontains, "NOT LIKE ?" becomes "NOT LIKE ? ESCAPE '\\'", also unchanged. For is and nis, "=?" and "<>?" contain no LIKE and stay "=?" and "<>?", as they are now. startswith and endswith give the same LIKE result as contains. endswith never uses its escapedPattern anyway, because its useFirstColumn is false.

The constants keep their declared order, so index-based lookup through values() in the editor still maps to the same operators. A smart-playlist call passing startswith with a path gets exactly the same WhereClause. A test should check, for each constant, that buildClause returns the same selection string as before, on a field with a key column and on one without. The @param escapedPattern entry in the constructor javadoc goes away, and a short comment on the derivation takes its place.

@@ -18,16 +18,16 @@
      * contains with "rock" binds "%rock%". The escaped pattern declares backslash as the escape
      * character for the _key path.
      */
-    contains("LIKE ?", "LIKE ? ESCAPE '\\'", "%$%", true),
-    ncontains("NOT LIKE ?", "NOT LIKE ? ESCAPE '\\'", "%$%", true),
-    is("=?", "=?", "$", false),
-    nis("<>?", "<>?", "$", false),
-    startswith("LIKE ?", "LIKE ? ESCAPE '\\'", "$%", true),
+    contains("LIKE ?", "%$%", true),
+    ncontains("NOT LIKE ?", "%$%", true),
+    is("=?", "$", false),
+    nis("<>?", "$", false),
+    startswith("LIKE ?", "$%", true),
     /**
      * endswith sets useFirstColumn to false, so it always matches the plain column, never the _key
      * column.
      */
-    endswith("LIKE ?", "LIKE ? ESCAPE '\\'", "%$", false);
+    endswith("LIKE ?", "%$", false);
 
     // The operator part of the where clause
     private final String pattern;
@@ -43,17 +43,17 @@
      *
      * @param pattern
      *            The SQL operator template.
-     * @param escapedPattern
-     * 			  The pattern used with the _key field
      * @param valueTemplate
      *            The template for the comparison data, using $ as a placeholder
      *            for the user value.
      * @param useFirstColumn
      *            Whether to use the _key column when the field has one.
      */
-    TextRuleOperator(String pattern, String escapedPattern, String valueTemplate, boolean useFirstColumn) {
+    TextRuleOperator(String pattern, String valueTemplate, boolean useFirstColumn) {
         this.pattern = pattern;
-        this.escapedPattern = escapedPattern;
+        // On the _key column LIKE operators declare backslash as the escape character; other
+        // operators compare the escaped key value with the plain pattern.
+        this.escapedPattern = pattern.contains("LIKE") ? pattern + " ESCAPE '\\'" : pattern;
         this.valueTemplate = valueTemplate;
         this.useFirstColumn = useFirstColumn;
     }
